A use-case CaptureConfig already keeps a set of required camera features and a list of preferred ones, and has rules for checking them, but both are always empty because nobody can supply them. Callers should be able to say which features a setup must have and which it would like, most wanted first, when they build it from use cases. They should then be able to call selectFeatures with their own support check and get back the features to turn on, or null if the required ones cannot be met. Setups that name no features must behave as they do today.

The use-case constructor opens by declaring requiredFeatures as an empty set and preferredFeatures as an empty list, then stores them in text and wordType. Right after that comes a condition asking whether either is non-empty. Since both are fixed local values, the answer is always no, and the check on conflicting required features inside that block never runs. The class has the slots and the rules for features, but no way in.

The cause is only that those two values are locals instead of inputs. The constructor body already refers to them by name, so turning them into parameters with the same names and types makes the existing code live without rewriting it. I prefer that to having callers assign text and wordType afterwards: the fields are public, but a value placed there after construction never meets the checks, and the caller has to know which loosely typed field means what.

Both parameters default to empty and come last, so a call with use cases, effects and a frame-rate range still means the same thing. The shorter constructor, which fills in no effects and the unspecified frame-rate range, gets the same two optional parameters and forwards them. That one matters most, because a setup with features has to have no effects anyway, and without the forwarding every feature user would have to spell out an empty effects list and the default range. I mark both constructors with JvmOverloads so the existing parameter lists remain available to Java code and already compiled callers, not just to Kotlin source.

Overload resolution deserves a careful look, since this class picks its setup by constructor. The long form still demands effects and a range, so a single list argument can only match the short form. In the short form the second argument is a Set, while in the long form it is a List, so the generated signatures do not collide either. CameraControlImpl builds its config from a camera control, characteristics, an executor and the number 2, which none of the use-case forms can accept.

Supplying features is only half useful if nothing can act on the order of the preferred ones. I therefore add selectFeatures, which reads the two fields back and takes a function that says whether a given set is supported. Whether a device can run a combination depends on things this class does not hold, so the decision belongs to the caller. The config contributes what it does know: which features are mandatory, and in what order the rest are wanted.

The selection starts from the required set. If the check rejects that, the result is null, which is distinct from an empty set meaning that nothing needs turning on. Otherwise each preferred feature is tried once, in list order, on top of what is already picked. It is skipped if a feature of the same type is already in, which matches the constructor's rule that required features may not share a type. Trying every subset would find larger combinations in odd cases, but it grows quickly and would let several minor wishes outvote the first one.

Take required {a} and preferred [b, c], all of different types, with a check that rejects any set holding both a and b. Today there is no constructor argument for any of these, and text and wordType end up as an empty set and an empty list. With the new parameters, the check sees {a}, then {a, b}, then {a, c}, and the answer is {a, c}. If c has the same type as a, it is passed over without asking and the answer is just {a}.

For a setup without features, such as the existing construction from preview, capture and preview again, text still receives an empty set, wordType an empty list, and the condition is still false. Two required features sharing a type, by contrast, now reach the existing requirement and fail with its message about conflicting feature values. That is new only for callers who pass features. The constructor comment should spell out those refusals, including the ban on effects, because until now no caller could run into them.

There are limits I accept. selectFeatures casts text and wordType, so on a zoom or exposure config it throws ClassCastException, as the class comment already warns for this kind of mismatch; the file header should mention features too. The sets are kept by reference, as the effects list is, so changing them after construction bypasses the checks. The types of use case accepted alongside features depend on FeatureSupport, which probably covers the ordinary ones but still has to be checked.

Tests should pin down that a config without features still accepts effects, that both constructors store what they are given, and that a type conflict and a feature combined with effects each raise IllegalArgumentException. For selectFeatures they should cover null for unsupported required features, the skip after a rejected preference, the skip for a type already taken, and the first of two preferred features of one type winning when both would be supported.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several unrelated setups inside six loosely typed fields, picked by which
- * constructor runs: a list of distinct use cases with effects and a frame-rate range, zoom
- * tracking over a camera control, or exposure state. Later calls read the fields back by casting,
- * so a method works only on an instance whose fields hold the types it expects. The zoom
+ * constructor runs: a list of distinct use cases with effects, a frame-rate range and the camera
+ * features asked for, zoom tracking over a camera control, or exposure state. Later calls read the
+ * fields back by casting, so a method works only on an instance whose fields hold the types it
+ * expects. The zoom
  * constructor must run before updateLiveData, because it stores the MutableLiveData that
  * updateLiveData writes to. getSupplier relies on a cache map and a data source factory that the
  * caller assigns through the public fields.
@@ -70,15 +71,27 @@
     /**
      * Duplicate use cases are removed before they are stored. For example, the list [a, b, a]
      * becomes [a, b] in keyWordList, and the order of first appearance is kept.
-     */
-    constructor(useCases: List<UseCase>, effects: List<*>, targetHighSpeedFrameRate: Range<*>) {
-        val requiredFeatures = emptySet<Feature>()
-        val preferredFeatures = emptyList<Feature>()
+     *
+     * requiredFeatures are kept in text and preferredFeatures, most wanted first, in wordType.
+     * Naming any feature rules out effects and use cases of an undefined type. The constructor
+     * throws IllegalArgumentException for these, for two required features of one type, and for a
+     * feature that is preferred twice or both required and preferred.
+     */
+    @JvmOverloads
+    constructor(
+        useCases: List<UseCase>,
+        effects: List<*>,
+        targetHighSpeedFrameRate: Range<*>,
+        requiredFeatures: Set<Feature> = emptySet(),
+        preferredFeatures: List<Feature> = emptyList()
+    ) {
         keyWord = effects
         text = requiredFeatures
         wordType = preferredFeatures
         val distinctUseCases = useCases.distinct()
         keyWordList = distinctUseCases
+        // The checks apply only when the caller names at least one feature, so a setup without
+        // features may still carry effects.
         if (requiredFeatures.isNotEmpty() || preferredFeatures.isNotEmpty()) {
             for (featureType in requiredFeatures.map { it.featureType }.distinct()) {
                 val conflicting = requiredFeatures.filter { it.featureType == featureType }
@@ -105,7 +118,18 @@
     /**
      * Uses no effects and the unspecified high-speed frame-rate default.
      */
-    constructor(useCases: List<UseCase>) : this(useCases, emptyList<Any>(), FrameRateDefaults.FRAME_RATE_RANGE_UNSPECIFIED)
+    @JvmOverloads
+    constructor(
+        useCases: List<UseCase>,
+        requiredFeatures: Set<Feature> = emptySet(),
+        preferredFeatures: List<Feature> = emptyList()
+    ) : this(
+        useCases,
+        emptyList<Any>(),
+        FrameRateDefaults.FRAME_RATE_RANGE_UNSPECIFIED,
+        requiredFeatures,
+        preferredFeatures
+    )
 
     // kind 2 sets up zoom state tracking; any other kind sets up exposure state
     constructor(cameraControl: CameraControlImpl, characteristics: CharacteristicsCompat, executor: SerialExecutor, kind: Int) {
@@ -188,6 +212,30 @@
         return supplier
     }
 
+    /**
+     * Picks the features to turn on for a use-case setup, or returns null when isSupported rejects
+     * the required features on their own. Preferred features are tried in list order. One is
+     * skipped when a feature of its type is already picked or isSupported rejects the larger set.
+     */
+    fun selectFeatures(isSupported: (Set<Feature>) -> Boolean): Set<Feature>? {
+        @Suppress("UNCHECKED_CAST")
+        val required = text as Set<Feature>
+        @Suppress("UNCHECKED_CAST")
+        val preferred = wordType as List<Feature>
+        if (!isSupported(required)) {
+            return null
+        }
+        var selected = required
+        for (feature in preferred) {
+            val typeTaken = selected.any { it.featureType == feature.featureType }
+            val candidate = selected + feature
+            if (!typeTaken && isSupported(candidate)) {
+                selected = candidate
+            }
+        }
+        return selected
+    }
+
     // Sets the value directly on the main thread, posts it otherwise
     fun updateLiveData(state: ZoomStateSnapshot) {
         val looper = Looper.myLooper()
